When loading friends' concerts fails and nothing is cached, the tab shows the normal empty state: "no friend concerts" with a "find friends" button. A network or server error therefore looks as if the user's friends have no concerts, and it points them to the wrong action. In that case the tab should say that loading failed and offer a way to try again. The normal empty state should return once a request succeeds.

The fragment has one empty-state setup. setUpEmptyListView fills mEmptyListView with the no_friend_concerts text and a find_friends button that opens FindFriendsActivity. In onErrorResponse, the code tells the adapter that the refresh or load-more failed. It then calls loadList when there is no adapter or the adapter's getItemCount() is 0. Since nothing changes the empty view first, that loadList shows the ordinary "no friend concerts" state even though the request failed. A first launch without a connection is the clearest case: the adapter is null or empty, the error branch calls loadList, and the user sees the friendless message with a find-friends button.

I want a second empty-state configuration that uses the same three mEmptyListView calls, setEmptyListText, setButtonText and setButtonOnClickListener. It shows a load-failure message and a retry button whose click calls makeApiRequest(true). I keep it as a private method next to setUpEmptyListView so both states live side by side. I considered only changing the text and keeping the find-friends button, but finding friends does not fix a failed request. Retrying does, and makeApiRequest(true) is the refresh path this fragment already owns. The strings are literals because the change is confined to this class and no failure string is known to exist among the resources. They can move to resources later.

The error branch needs the two "no items" cases merged. I compute one boolean, listIsEmpty, which starts true and is set from getItemCount() when an adapter exists. When it is true, the error view is set up and then loadList is called, so the reload renders the error state. The adapter callbacks onRefreshFailed and onLoadMoreFailed still run first, as they do now. When items exist, the empty view is never shown, so I leave it alone. The comment above the branch describes the old loadList condition, so I rewrite it to mention the error state.

Restoring the state matters as much as showing it. After a failure, mEmptyListView keeps the error configuration. A later successful but empty response would then reach loadList and wrongly show "try again". So onResponse calls setUpEmptyListView before its responseIsEmpty check. That call uses getString, which fails on a detached fragment, and a response can arrive after the user leaves. So I guard it with isAdded(). The retry click only happens while the view is on screen, so it needs no guard.

Two examples. First, a refresh fails with no adapter. Today this shows "no friend concerts" and a find-friends button. With the change it shows "Couldn't load your friends' concerts." and "Try again", which triggers a refresh. Second, a refresh fails while the adapter holds five items. Today and afterwards alike, only onRefreshFailed runs: listIsEmpty is false and loadList is not called. A test should pin down several things: the error state appears for a null adapter and for a zero-item adapter; it does not appear when items exist; and a successful empty response after an error shows the original empty text and button again.

@@ -43,6 +43,21 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mActivity, FindFriendsActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Used instead of the regular empty state when a request failed and there is nothing to list,
+     * so a network or server error is not presented as the user's friends having no concerts.
+     */
+    private void setUpErrorListView() {
+        mEmptyListView.setEmptyListText("Couldn't load your friends' concerts.");
+        mEmptyListView.setButtonText("Try again");
+        mEmptyListView.setButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeApiRequest(true);
             }
         });
     }
@@ -101,6 +116,11 @@
                     }, 2000);
                 }
 
+                // A successful response means an earlier error state no longer applies.
+                if (isAdded()) {
+                    setUpEmptyListView();
+                }
+
                 // A non-empty response does not call loadList here; only an empty response
                 // triggers a reload.
                 if (response.responseIsEmpty()) {
@@ -112,18 +132,19 @@
             public void onErrorResponse(s error) {
                 endSwipeRefresh();
                 // The adapter is told about a refresh failure or a load-more failure, matching the
-                // request. When there is no adapter, or the adapter has no items, loadList is
-                // called.
+                // request. When there is no adapter, or the adapter has no items, the empty view
+                // switches to an error message with a retry button before loadList is called.
+                boolean listIsEmpty = true;
                 if (mRecyclerView.getAdapter() != null) {
                     if (refresh) {
                         ((EventListAdapter2) mRecyclerView.getAdapter()).onRefreshFailed();
                     } else {
                         ((EventListAdapter2) mRecyclerView.getAdapter()).onLoadMoreFailed();
                     }
-                    if (mRecyclerView.getAdapter().getItemCount() == 0) {
-                        loadList();
-                    }
-                } else {
+                    listIsEmpty = mRecyclerView.getAdapter().getItemCount() == 0;
+                }
+                if (listIsEmpty) {
+                    setUpErrorListView();
                     loadList();
                 }
             }
